Every client that getRetrofit builds gives up when a backend stays silent for 30 seconds, so slow reports or large uploads fail with no way for the caller to allow more time. Let callers of getRetrofit choose a longer read and write wait. Existing Kotlin and Java calls must behave as before.

getRetrofit takes only baseUrl and typeDomain, and it passes a literal 30 to connectTimeout, readTimeout and writeTimeout. In OkHttp the read timeout limits how long the client waits without receiving any data. An endpoint that works for a long time before it sends its first byte therefore fails, even though the server is healthy. The caller receives a finished Retrofit and has no parameter to ask for more patience.

I add one optional parameter, transferTimeoutSeconds, which sets both the read and the write timeout and defaults to 30. Raising the constant for everyone would be simpler, but then every screen would wait longer on a dead backend. I leave the connect timeout at 30, because a slow report or a large upload says nothing about how long it should take to reach the host. One value for both directions is enough, since a caller with a heavy endpoint wants tolerance for the whole exchange.

The Java side needs care. BaseViewModel calls getRetrofit with exactly two arguments, and Java does not see Kotlin default values, so a third parameter alone would break that call. @JvmOverloads generates the two-argument form and keeps it compiling. The Kotlin calls in Service.kt pass one or two arguments and pick up the default. OkHttp treats 0 as no timeout and rejects negative values itself, so I add no check of my own, but I mention 0 in the KDoc. The header comment promises 30-second timeouts throughout, so it has to mention the new choice.

Take a backend that is silent for 45 seconds before it answers. Under the present lines the call fails with a timeout after 30 seconds, whatever the caller does. With transferTimeoutSeconds set to 90, the same answer arrives normally. A test should build one instance with two arguments and expect connect, read and write timeouts of 30,000 ms on its client. It should build another with 90 and expect 90,000 ms for read and write, with connect still at 30,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for three kinds of backend, each on its own new OkHttp client with
- * 30-second connect, read and write timeouts and retry on connection failure. getRetrofit adds
+ * 30-second connect, read and write timeouts and retry on connection failure. getRetrofit lets
+ * its caller choose other read and write timeouts, and adds
  * HeadersInterceptor, set up with the base URL and a domain type, plus TokenAuthenticator;
  * getRetrofitQNM adds HeaderInterceptorQNM and TokenAuthenticatorQNM; getRetrofitKeyCloak adds
  * neither. Nothing is cached, so every call builds a fresh client.
@@ -22,8 +23,16 @@
     /**
      * typeDomain defaults to Service.DOMAIN_API and is handed to the interceptor together with
      * baseUrl as its default domain.
+     *
+     * transferTimeoutSeconds sets both the read and the write timeout, for backends that answer
+     * slowly or take large uploads; 0 means no timeout. The connect timeout stays at 30 seconds.
      */
-    fun getRetrofit(baseUrl: String, typeDomain: Int = Service.DOMAIN_API): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        typeDomain: Int = Service.DOMAIN_API,
+        transferTimeoutSeconds: Long = 30
+    ): Retrofit {
         val headersInterceptor = HeadersInterceptor()
         headersInterceptor.domainDefault = baseUrl
         headersInterceptor.setTypeDomain(typeDomain)
@@ -33,8 +42,8 @@
         builder.followRedirects(false)
         builder.followSslRedirects(false)
         builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         builder.addInterceptor(headersInterceptor)
         // OkHttp asks the authenticator for a new request when a response comes back 401.
